The wallet screen gives no sign that a balance has changed. After a recharge or another action on a different screen, the coin and diamond numbers are quietly replaced on return, and they look exactly as they did before. A user who has just paid cannot tell at a glance whether the recharge arrived. The screen should set apart any balance that differs from the value shown when the user left it. This should last while the screen stays visible. A balance that has not changed, or one seen on the first visit, should look as it does today.

Balances reach the screen along two paths. refreshUserInfo copies coin and diamond from AppConfig.loginUser's account into coinText and diamondText. It shows "0" for null, zero or negative values. The bill request's onSuccess writes ""+bean.getCoin() and ""+bean.getDiamond() when both are present. onResume runs both paths, one after the other. Both paths call setText only, so the text color never changes and the user gets no cue about a new value.

The useful comparison point is the balance on screen when the user last left. The value from one load before is the wrong thing to compare against. Coming back from the recharge screen, refreshUserInfo may already show the new total if the shared account was updated. The bill reply then returns the same total a moment later. If I compared each write with the one before it, the second write would find nothing new and would clear the cue almost at once. So I take a snapshot of both texts in onPause. Each later write is compared with that snapshot.

Before the first pause the snapshot fields are null, and nothing is highlighted. This covers the first visit, where initView's refreshUserInfo, the init load and onResume's loads may all write values that differ from one another. The user has never seen an older value, so none of those writes should stand out.

For the cue I reuse highlightColor, which findViews already reads from R.color.darkblue. For the plain state I do not use normalColor. That one is lightgrey, and the balances probably have their own color in the layout. I keep it by reading getCurrentTextColor from each balance view in findViews, right after it is bound and before any highlight can be applied. Each view gets its own field, so the two views need not share a color. One limit is that getCurrentTextColor gives a single color. If the layout gave these texts a state list, restoring with setTextColor(int) would flatten it. For plain balance labels that is probably harmless.

Both paths write balances, so one small helper does the work for both. It takes the view, the text, that view's snapshot and that view's default color. It sets the text, then colors the view with highlightColor when a snapshot exists and differs from the text. In every other case it sets the default color. refreshUserInfo keeps its rules, a positive count as a string and "0" otherwise, and passes the result to the helper. onSuccess does the same with its ""+value strings. The text each path shows stays exactly as it is now.

Restoring the default color on an unchanged value matters across visits. Suppose a recharge raises the coins from "100" to "600". On return, "600" differs from the "100" snapshot and turns darkblue. When the user leaves again, onPause stores "600". On the next return, "600" equals the snapshot and the plain color comes back. The cue is therefore about the most recent time away and does not build up.

Two examples show the difference. Under the present lines, a user leaves with coins at "100" and diamonds at "20". The reply brings coin 600 and diamond 20. The screen shows "600" and "20", both in the layout color. Under the new lines the coin text shows "600" in darkblue and the diamond text shows "20" in its usual color. In a second case the recharge did not go through. refreshUserInfo and the bill reply both give "100", which matches the snapshot, so nothing is highlighted, just as happens today.

The comparison works on shown text, not on numbers. refreshUserInfo clamps a negative count to "0", while onSuccess prints the raw value. If the user left with "-5" from a bill reply and refreshUserInfo shows "0" on return, that balance is highlighted even though the server value may not have moved. This needs a negative balance from the server, which should not happen, so I accept it and keep the two display rules unchanged. Replies that lack coin or diamond still skip the balance block entirely. Text and color both stay as they were, and the existing comment on that branch stays true.

The snapshot is taken whenever the activity pauses. That covers the recharge screen from rightRespond, the gift screen from btnGift_Click, and leaving the app. I call super.onPause() first so BaseActivity keeps whatever it does there. The comments on refreshUserInfo, onResume and the package-private fields remain accurate. The adapter, bills, the request URL and the writes back into AppConfig.loginUser do not change.

A test should pin down several things. Before any pause, no balance is highlighted, even when the bill reply differs from the cached account. After a pause with "100", a reply of 600 colors coinText with highlightColor and leaves diamondText in its captured color. A second pause and resume with the same value brings back the captured color. A reply lacking diamond touches neither text nor color.

@@ -74,6 +74,16 @@
     List<BillBean> bills = null;
 
     /**
+     * Balance texts as they stood when the screen was last left, taken in onPause. They stay null
+     * until the first pause, so nothing is highlighted on the first visit.
+     */
+    private String coinBeforeLeave = null;
+    private String diamondBeforeLeave = null;
+    /** Text colors the balances have in the layout, restored when a balance has not changed. */
+    private int coinTextColor;
+    private int diamondTextColor;
+
+    /**
      * Every line dereferences a view field, so findViews must have assigned them all first. Each
      * size is a design-pixel value times AppConfig.screenScale, truncated to int; e.g. at a scale
      * of 0.5 the user row is 114 px tall and the avatar is 75 px square.
@@ -175,16 +185,30 @@
                 // Null, zero and negative counts all display as "0"; e.g. a coin value of -5 shows
                 // "0".
                 if(null != account.getCoin() && account.getCoin() > 0){
-                    coinText.setText(account.getCoin().toString());
+                    showBalance(coinText, account.getCoin().toString(), coinBeforeLeave, coinTextColor);
                 }else{
-                    coinText.setText("0");
+                    showBalance(coinText, "0", coinBeforeLeave, coinTextColor);
                 }
                 if(null != account.getDiamond() && account.getDiamond() > 0){
-                    diamondText.setText(account.getDiamond().toString());
+                    showBalance(diamondText, account.getDiamond().toString(), diamondBeforeLeave, diamondTextColor);
                 }else{
-                    diamondText.setText("0");
+                    showBalance(diamondText, "0", diamondBeforeLeave, diamondTextColor);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a balance and colors it with highlightColor when it differs from the text the screen
+     * showed when it was last left; otherwise the layout's own color is restored. E.g. "100"
+     * before a recharge and "600" after it shows "600" highlighted.
+     */
+    private void showBalance(TextView view, String text, String before, int defaultColor) {
+        view.setText(text);
+        if (null != before && !before.equals(text)) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColor);
         }
     }
 
@@ -209,6 +233,9 @@
         coinIcon = (ImageView) findViewById(R.id.moneycenter_coin_image);
         diamondText = (TextView) findViewById(R.id.moneycenter_diamond_text);
         diamondIcon = (ImageView) findViewById(R.id.moneycenter_diamond_image);
+        // Remember the layout colors before any highlight is applied.
+        coinTextColor = coinText.getCurrentTextColor();
+        diamondTextColor = diamondText.getCurrentTextColor();
 
         /** 帐单 */
         billList = (ListView) findViewById(R.id.moneycenter_bill_list);
@@ -281,8 +308,8 @@
                         // missing either one leaves the shown balances and the shared account
                         // unchanged.
                         if(null != bean.getCoin() && null != bean.getDiamond()){
-                            coinText.setText(""+bean.getCoin());
-                            diamondText.setText(""+bean.getDiamond());
+                            showBalance(coinText, ""+bean.getCoin(), coinBeforeLeave, coinTextColor);
+                            showBalance(diamondText, ""+bean.getDiamond(), diamondBeforeLeave, diamondTextColor);
                             //基础数据修改
                             AppConfig.loginUser.getUserinfo().getAccount().setCoin(bean.getCoin());
                             AppConfig.loginUser.getUserinfo().getAccount().setDiamond(bean.getDiamond());
@@ -332,6 +359,17 @@
         loadBillHistory();
     }
 
+    /**
+     * Remembers the balances on screen when the user leaves, e.g. for the recharge or gift screen,
+     * so that changes found on return can be highlighted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        coinBeforeLeave = coinText.getText().toString();
+        diamondBeforeLeave = diamondText.getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Bills reload before super is called, whatever the request or result code.
